Reloading the gallery with a freshly built list drops whatever the user had ticked, because the new entries arrive unselected. Callers need a way to reload while images still in the new list stay selected. A plain load must keep behaving as it does now.

Today setItems clears the adapter's list, adds the caller's entries and refreshes. Selection lives in the selected flag of each CustomGallery, so it survives only if the caller passes the same objects again. A caller that rescans storage probably builds new objects with the flag false, and then every tick is gone. Position cannot link old entries to new ones, since a rescan can reorder them; path can, because it says which image an entry stands for.

I add a separate method, updateItems, and leave setItems alone. Making setItems itself carry the selection over would surprise callers who use it to open a different folder or start afresh. The new method notes the paths of the selected entries, marks the matching incoming entries, then hands the list to setItems, so replacing, error handling and refreshing stay in one place. The paths have to be gathered before that call, because clear empties the only record of what was ticked. A HashSet keeps each lookup cheap on a large gallery, and it needs one import.

Take an adapter holding /a.jpg selected and /b.jpg unselected, and a new list of /c.jpg and /a.jpg, both unselected. Through setItems nothing ends up selected. Through updateItems /a.jpg is selected at position 1 and /c.jpg is not. If the new list is only /c.jpg, nothing is selected, since a vanished image has no entry to carry the flag.

Incoming entries that are already selected stay so; the method only ever adds marks. It writes to the caller's objects, which is worth stating in its comment. A null list skips the matching and reaches setItems, where addAll throws, the exception is logged and the adapter ends up empty. Tests should pin down the reordered case, the vanished image, an entry that arrives already selected, null, and that setItems with fresh objects still selects nothing.

@@ -12,6 +12,7 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import team.flow.flowEnt.R;
 
@@ -48,6 +49,28 @@
             PrintLog.printException(e);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like setItems, but entries whose path is selected now are selected in the new list too. The
+     * flag is set on the caller's objects; entries that arrive selected stay selected.
+     */
+    public void updateItems(ArrayList<CustomGallery> items) {
+        HashSet<String> selectedPaths = new HashSet<>();
+
+        for (CustomGallery item : getSelectedItems()) {
+            selectedPaths.add(item.path);
+        }
+
+        if (items != null) {
+            for (CustomGallery item : items) {
+                if (selectedPaths.contains(item.path)) {
+                    item.selected = true;
+                }
+            }
+        }
+
+        setItems(items);
     }
 
     /**
